Wrap-content alignment currently comes only in three fixed variants, one per axis and each locked to the primary alignment. The secondary-alignment modifiers are built and kept as shared instances, but no factory ever returns them, and there is no way to wrap content with any other alignment except by building the modifier by hand with the right axis and factory index. Callers should be able to wrap content on the horizontal, vertical or both axes with any alignment. The shared instances should be reused for primary and secondary, and the three existing methods should behave exactly as before.

Today the wrap-content side of this class is half finished. The static block builds six WrapContentModifier instances, a primary and a secondary one for each axis. The horizontal pair is widthIn and heightIn with index 22, the vertical pair is fillWidthAlignment and fillWidthAlignmentEnd with index 23, and the both-axes pair is fillHeightAlignment and fillHeightAlignmentEnd with index 24. The only methods that hand these out are alignWidthStart, alignHeightTop and alignWidthCenter, and each one hardcodes its alignment to the primary constant of its axis.

Each of those methods already has the shape of a general selector. It compares the alignment with the primary value, then with the secondary value, and falls back to building a fresh IndexedAlignmentFactory and WrapContentModifier. But the first comparison is the local variable against itself, `DateUtils.areEqual(alignment, alignment)` or `alignment.equals(alignment)`, so it always succeeds. The secondary branch and the fallback can never run. Of the six shared instances, only three are ever appended by a method here. heightIn, fillWidthAlignmentEnd and fillHeightAlignmentEnd exist only as public fields.

The gap is that a caller who wants end-aligned or custom-aligned wrapping has no factory for it. The caller has to know the axis, the magic index for that axis, and that the alignment goes both into the factory and into the modifier. That knowledge sits only in the static block and the unreachable fallback branches, as bare numbers 22, 23 and 24. A hand-built modifier with the wrong index would compile fine and misbehave quietly.

What I want is one factory per axis that takes the alignment as a parameter. The horizontal one takes a HorizontalAlignment, the vertical one a VerticalAlignment, and the both-axes one a TwoAxisAlignment. Each compares the argument against the axis's primary and secondary constants and returns the matching shared instance. For anything else it builds a new modifier with the correct axis and index. These selectors are the bodies the three existing methods already contain, with the self-comparison replaced by a real comparison against the primary constant. The existing methods then become one-line delegations that pass their primary constant, so they keep returning exactly what they return now.

I considered leaving the three methods alone and adding only secondary-alignment siblings next to them. That would double the fixed variants without covering custom alignments, and it would keep three copies of dead branching code. Taking the alignment as a parameter makes those branches live and covers every case with one method per axis. Renaming the public fields to names that match their axes would also be clearer, but callers read fields such as fillMaxSize and fullWidth from this class. Public names can't move, so the fields stay as they are.

For the new names I follow the axis the modifier wraps. The horizontal variant is wrapContentWidth, the vertical one wrapContentHeight, and the both-axes one wrapContentSize. They take a ModifierChain and append with then, like the other chain-taking factories in this class. Callers must call them by these names, so the names need to be clear about the axis, not about the confusing field names.

The three factory indices are now needed in two places, the static block and the fallback branch of each new method. I give them private constants, one per axis, and use them in both places. That way a fresh modifier for a custom alignment cannot drift from the index the shared instances were built with. The values stay 22, 23 and 24, so the shared instances are identical to today's. The static-block comments that quote the numbers are reworded to name the constants, which stay next to them. The constants are private compile-time ints, so declaring them beside the fields has no effect on the static initialisation order the aliases below the block depend on.

For comparing alignments I keep the helpers the existing code already uses for each type. DateUtils.areEqual stays for the horizontal and vertical alignments, and equals stays for TwoAxisAlignment. For the both-axes case I call equals on the argument, as the current code does. A null alignment is not something any caller passes today, and I am not adding special handling for it.

Take a concrete case: appending end-aligned horizontal wrapping to a chain `c`. Today a caller has to write `c.then(SizeModifiers.heightIn)` and know that heightIn is the horizontal secondary instance despite its name. Otherwise the caller must build `new WrapContentModifier(FillAxis.Horizontal, new IndexedAlignmentFactory(22, AlignmentConstants.horizontalSecondary), AlignmentConstants.horizontalSecondary)` by hand. With the change, `wrapContentWidth(c, AlignmentConstants.horizontalSecondary)` finds that the argument is not horizontalPrimary but equals horizontalSecondary, and returns `c.then(heightIn)`, the same shared object.

The second case is the existing call alignHeightTop(c). Today it sets the alignment to bothPrimary, compares it to itself, and appends fillHeightAlignment. After the change it calls wrapContentSize(c, AlignmentConstants.bothPrimary). There the argument equals bothPrimary, so it also appends fillHeightAlignment. The result is the same instance as before. The same holds for alignWidthStart, which still appends fillWidthAlignment, and for alignWidthCenter, which still appends widthIn.

For an alignment that matches neither constant, the new method builds a WrapContentModifier for its own axis. It uses FillAxis.Horizontal, Vertical or Both together with an IndexedAlignmentFactory carrying the axis's index and the given alignment. This is the fallback the current methods already spell out but can never reach.

The class header comment says that primary and secondary alignment modifiers are built once and reused while other values get new instances. That stays true, and I extend it to say that the wrap-content factories accept any alignment and follow that rule. The Javadoc on each of the three old methods still says it appends the preallocated modifier matching its primary constant, which remains accurate after delegation. Each new method gets its own Javadoc stating the reuse rule for its axis.

Nothing else in the class changes. The fill, size, padding and StyleElement-forwarding factories are untouched. No public field changes its value or identity, so the aliases and every current caller of fillWidth, fillMaxSize, fullWidth and the rest see exactly what they see now.

A test should pin down several things. Passing the primary and the secondary constant of each axis must append the very same shared instance, checked by reference and not by equality. The three existing methods must still append widthIn, fillWidthAlignment and fillHeightAlignment. A custom alignment must yield a new modifier whose axis and factory index match the shared pair of the same axis. Two calls with the same custom alignment must give two distinct instances, since only the two constant alignments are shared.

@@ -1,7 +1,9 @@
 /*
  * Static factory for layout modifiers: fixed sizes, fill fractions along an axis, padding, and
  * wrap-content alignment. Full-fraction fills and the primary and secondary alignment modifiers
- * are built once in the static block and reused; other values get new instances. Methods taking a
+ * are built once in the static block and reused; other values get new instances. The wrap-content
+ * factories accept any alignment for their axis, return the shared instance for the primary and
+ * secondary alignments and build a new modifier for anything else. Methods taking a
  * ModifierChain append their modifier with then. The Object-typed overloads delegate to
  * StyleElement, and the single-argument size and padding factories return a standalone modifier.
  */
@@ -25,6 +27,14 @@
     public static final FillModifier fillWidth;
     public static final WrapContentModifier widthIn;
 
+    /**
+     * Alignment factory indices per wrap-content axis, shared by the preallocated modifiers and by
+     * the ones the wrap-content factories build for other alignments.
+     */
+    private static final int HORIZONTAL_WRAP_FACTORY_INDEX = 22;
+    private static final int VERTICAL_WRAP_FACTORY_INDEX = 23;
+    private static final int BOTH_WRAP_FACTORY_INDEX = 24;
+
     static {
 
         final FillAxis DIRECTION_HORIZONTAL = FillAxis.Horizontal;
@@ -38,21 +48,21 @@
 
         final FillAxis DIR_HORIZONTAL = FillAxis.Horizontal;
         HorizontalAlignment wrapContentAlignment = AlignmentConstants.horizontalPrimary;
-        // widthIn and heightIn both use FillAxis.Horizontal with factory index 22; they differ
-        // only in horizontalPrimary versus horizontalSecondary alignment.
-        widthIn = new WrapContentModifier(DIR_HORIZONTAL, new IndexedAlignmentFactory(22, wrapContentAlignment), wrapContentAlignment);
-        heightIn = new WrapContentModifier(FillAxis.Horizontal, new IndexedAlignmentFactory(22, AlignmentConstants.horizontalSecondary), AlignmentConstants.horizontalSecondary);
+        // widthIn and heightIn both use FillAxis.Horizontal with HORIZONTAL_WRAP_FACTORY_INDEX; they
+        // differ only in horizontalPrimary versus horizontalSecondary alignment.
+        widthIn = new WrapContentModifier(DIR_HORIZONTAL, new IndexedAlignmentFactory(HORIZONTAL_WRAP_FACTORY_INDEX, wrapContentAlignment), wrapContentAlignment);
+        heightIn = new WrapContentModifier(FillAxis.Horizontal, new IndexedAlignmentFactory(HORIZONTAL_WRAP_FACTORY_INDEX, AlignmentConstants.horizontalSecondary), AlignmentConstants.horizontalSecondary);
 
         final FillAxis DIR_VERTICAL = FillAxis.Vertical;
-        // Vertical pair: factory index 23 with verticalPrimary and verticalSecondary.
-        fillWidthAlignment = new WrapContentModifier(DIR_VERTICAL, new IndexedAlignmentFactory(23, AlignmentConstants.verticalPrimary), AlignmentConstants.verticalPrimary);
-        fillWidthAlignmentEnd = new WrapContentModifier(DIR_VERTICAL, new IndexedAlignmentFactory(23, AlignmentConstants.verticalSecondary), AlignmentConstants.verticalSecondary);
+        // Vertical pair: VERTICAL_WRAP_FACTORY_INDEX with verticalPrimary and verticalSecondary.
+        fillWidthAlignment = new WrapContentModifier(DIR_VERTICAL, new IndexedAlignmentFactory(VERTICAL_WRAP_FACTORY_INDEX, AlignmentConstants.verticalPrimary), AlignmentConstants.verticalPrimary);
+        fillWidthAlignmentEnd = new WrapContentModifier(DIR_VERTICAL, new IndexedAlignmentFactory(VERTICAL_WRAP_FACTORY_INDEX, AlignmentConstants.verticalSecondary), AlignmentConstants.verticalSecondary);
 
         final FillAxis DIR_BOTH = FillAxis.Both;
         TwoAxisAlignment centerVerticalAlignment = AlignmentConstants.bothPrimary;
-        // Both-axes pair: factory index 24 with bothPrimary and bothSecondary.
-        fillHeightAlignment = new WrapContentModifier(DIR_BOTH, new IndexedAlignmentFactory(24, centerVerticalAlignment), centerVerticalAlignment);
-        fillHeightAlignmentEnd = new WrapContentModifier(DIR_BOTH, new IndexedAlignmentFactory(24, AlignmentConstants.bothSecondary), AlignmentConstants.bothSecondary);
+        // Both-axes pair: BOTH_WRAP_FACTORY_INDEX with bothPrimary and bothSecondary.
+        fillHeightAlignment = new WrapContentModifier(DIR_BOTH, new IndexedAlignmentFactory(BOTH_WRAP_FACTORY_INDEX, centerVerticalAlignment), centerVerticalAlignment);
+        fillHeightAlignmentEnd = new WrapContentModifier(DIR_BOTH, new IndexedAlignmentFactory(BOTH_WRAP_FACTORY_INDEX, AlignmentConstants.bothSecondary), AlignmentConstants.bothSecondary);
     }
 
     public static final ModImpl size(ModifierChain modifier, float f, float f2) {
@@ -151,14 +161,22 @@
      * AlignmentConstants.verticalPrimary.
      */
     public static ModImpl alignWidthStart(ModifierChain modifier) {
-        VerticalAlignment alignment = AlignmentConstants.verticalPrimary;
+        return wrapContentHeight(modifier, AlignmentConstants.verticalPrimary);
+    }
+
+    /**
+     * Appends a vertical wrap-content modifier with the given alignment. verticalPrimary and
+     * verticalSecondary reuse fillWidthAlignment and fillWidthAlignmentEnd; any other alignment
+     * gets a new modifier.
+     */
+    public static ModImpl wrapContentHeight(ModifierChain modifier, VerticalAlignment alignment) {
         WrapContentModifier sizeModifier;
-        if (DateUtils.areEqual(alignment, alignment)) {
+        if (DateUtils.areEqual(alignment, AlignmentConstants.verticalPrimary)) {
             sizeModifier = fillWidthAlignment;
         } else if (DateUtils.areEqual(alignment, AlignmentConstants.verticalSecondary)) {
             sizeModifier = fillWidthAlignmentEnd;
         } else {
-            IndexedAlignmentFactory sizeFactory = new IndexedAlignmentFactory(23, alignment);
+            IndexedAlignmentFactory sizeFactory = new IndexedAlignmentFactory(VERTICAL_WRAP_FACTORY_INDEX, alignment);
             sizeModifier = new WrapContentModifier(FillAxis.Vertical, sizeFactory, alignment);
         }
         return modifier.then(sizeModifier);
@@ -169,14 +187,22 @@
      * AlignmentConstants.bothPrimary.
      */
     public static ModImpl alignHeightTop(ModifierChain modifier) {
-        TwoAxisAlignment alignment = AlignmentConstants.bothPrimary;
+        return wrapContentSize(modifier, AlignmentConstants.bothPrimary);
+    }
+
+    /**
+     * Appends a both-axes wrap-content modifier with the given alignment. bothPrimary and
+     * bothSecondary reuse fillHeightAlignment and fillHeightAlignmentEnd; any other alignment gets
+     * a new modifier.
+     */
+    public static ModImpl wrapContentSize(ModifierChain modifier, TwoAxisAlignment alignment) {
         WrapContentModifier sizeModifier;
-        if (alignment.equals(alignment)) {
+        if (alignment.equals(AlignmentConstants.bothPrimary)) {
             sizeModifier = fillHeightAlignment;
         } else if (alignment.equals(AlignmentConstants.bothSecondary)) {
             sizeModifier = fillHeightAlignmentEnd;
         } else {
-            IndexedAlignmentFactory sizeFactory = new IndexedAlignmentFactory(24, alignment);
+            IndexedAlignmentFactory sizeFactory = new IndexedAlignmentFactory(BOTH_WRAP_FACTORY_INDEX, alignment);
             sizeModifier = new WrapContentModifier(FillAxis.Both, sizeFactory, alignment);
         }
         return modifier.then(sizeModifier);
@@ -187,14 +213,21 @@
      * AlignmentConstants.horizontalPrimary.
      */
     public static ModImpl alignWidthCenter(ModifierChain modifier) {
-        HorizontalAlignment alignment = AlignmentConstants.horizontalPrimary;
+        return wrapContentWidth(modifier, AlignmentConstants.horizontalPrimary);
+    }
+
+    /**
+     * Appends a horizontal wrap-content modifier with the given alignment. horizontalPrimary and
+     * horizontalSecondary reuse widthIn and heightIn; any other alignment gets a new modifier.
+     */
+    public static ModImpl wrapContentWidth(ModifierChain modifier, HorizontalAlignment alignment) {
         WrapContentModifier sizeModifier;
-        if (DateUtils.areEqual(alignment, alignment)) {
+        if (DateUtils.areEqual(alignment, AlignmentConstants.horizontalPrimary)) {
             sizeModifier = widthIn;
         } else if (DateUtils.areEqual(alignment, AlignmentConstants.horizontalSecondary)) {
             sizeModifier = heightIn;
         } else {
-            IndexedAlignmentFactory sizeFactory = new IndexedAlignmentFactory(22, alignment);
+            IndexedAlignmentFactory sizeFactory = new IndexedAlignmentFactory(HORIZONTAL_WRAP_FACTORY_INDEX, alignment);
             sizeModifier = new WrapContentModifier(FillAxis.Horizontal, sizeFactory, alignment);
         }
         return modifier.then(sizeModifier);
